The setting store can only change one value per call. Code that has a new server flag, widget list and settings model together must call three update methods. Each call that goes through saves the whole state and signals the next state, so observers can see a mix of new and old settings.

Make it possible to change any combination of these three settings as one update, with one save and one notification. Values that are not supplied keep what is stored, and a call that changes nothing stays silent. The existing single-value updates and the reset must behave as they do now.

SettingStore keeps the server flag, the widget list and the settings model in one SettingState, but it offers only one update method for each of them. updateIsUSServer, updateWidgets and updateSettingModel each change their own field, call saveData with the entire state and then call nextState. A caller that has all three values therefore writes the same state object up to three times and signals up to three times.

The repeated saves are wasteful, but the intermediate signals matter more. After the first of three calls, the state holds the new flag together with the old widgets and the old model. Several parts of the program subscribe through obsState(), including the feed helper and the post setting fragment, so they probably react to each nextState. Such an observer can do work for a combination of settings that nobody asked for, and then do it again when the next call arrives.

The cause is that changing a field, saving and signalling are tied together inside each method. The sequence is also spelled out four times, counting resetData, and each time it checks state for null twice. No caller can group changes, because every public way to change a field ends in its own nextState.

I want one public method, updateSettings, with an optional parameter for each of the three settings. A null argument means that the setting keeps its stored value. That reading already fits the class: updateWidgets and updateSettingModel both ignore null, and the comment in updateWidgets says that null cannot be used to clear the widgets. An empty list is still a real value, so passing one empties the widgets just as it does today.

Another option is a public method that takes a lambda over SettingState. It would be more flexible, but it would let any caller change the stored state by whatever rules it likes, and the store could no longer tell whether a call changed anything. A begin and end pair around the existing methods is worse still, because a forgotten end would hold back both the save and the signal. Named optional parameters keep the rules inside the store, so the lambda form stays in a private helper, applyToState.

applyToState reads state once into a local. If a state is loaded, it runs the change and saves that same object; in either case it then calls nextState. This is the sequence that the four methods follow today, with one small difference. At present state is read again before saveData, so a state that disappeared between the two checks would be changed but not saved. With one read, the object that was changed is always the object that is saved.

The early return in updateIsUSServer needs care. Today it returns only when a state is loaded and its flag equals the new value. With no state loaded, the method goes on and still calls nextState. In updateSettings I compare state?.isUSServer with the argument. A missing state gives null, which differs from both true and false, so that case still counts as a change and still signals. An equal flag counts as no change, and the method returns only if widgets and model are null as well.

Take a loaded state whose flag is true, and a caller that wants false, the list 4, 7 and a new model. Today that takes three calls, which make three saves and three nextState calls, and the first signal comes while the old widgets and the old model are still in place. With updateSettings all three fields are assigned first, followed by one saveData and one nextState. If the caller passes true with the same list and no model, the flag is unchanged but the list is present, so there is still exactly one save and one signal.

For the single updates, updateIsUSServer(true) on that same state returns today without a save or a signal. Under the new code it reaches updateSettings with only the flag set, finds it equal and returns the same way. updateWidgets(null) returns early today, and it will return early because all three arguments are then null. With no state loaded, updateWidgets with a list stores nothing and calls nextState once, both now and afterwards.

I am not adding an equality check for the widgets or the model. The store keeps a reference to the ArrayList it was given, so a caller may alter that list and pass the same object again. Comparing it with the stored one would then find no difference and skip a save that happens today. The flag is the only setting where skipping is existing behaviour, and I leave it that way.

The three single methods become short calls to updateSettings, so the null and equality rules live in one place. Their names and parameters do not change, so existing calls keep compiling. resetData goes straight to applyToState, because clearing is not a change to one of the three values; it still clears before it saves and still signals when no state is loaded. The fields of SettingState are assigned as before, so the saved form is the same. The header comment should also say that grouped updates exist and that the single ones go through them.

Tests should count the saveData and nextState calls. A grouped update of all three values on a loaded state should give one of each, and an observer should never see the new flag with the old widgets. A call with no arguments, or with only an equal flag, should give none. An equal flag together with a model should give one of each. With no state loaded, a supplied value should give one signal and no save. Each single update and resetData deserve the same counts, so that sharing the sequence does not change them unnoticed.

@@ -2,8 +2,10 @@
  * Holds the app's persisted settings: the US-server flag, the widget id list and the settings
  * model, all kept in one SettingState. Each update method follows the same order: it changes the
  * current state in place, saves it with saveData, then calls nextState. When no state is loaded,
- * reads fall back to defaults and updates still call nextState. The companion also keeps feature
- * flags as plain static fields that sit outside SettingState and are not saved with it.
+ * reads fall back to defaults and updates still call nextState. The updates of single settings go
+ * through updateSettings, which takes several at once with one save and one nextState. The
+ * companion also keeps feature flags as plain static fields that sit outside SettingState and are
+ * not saved with it.
  */
 package drataren.workmates.kotlin.setting.store
 
@@ -33,13 +35,7 @@
      * Clears the data before saving, so the saved copy is the emptied state.
      */
     fun resetData() {
-        if (state != null) {
-            state!!.clearData()
-        }
-        if (state != null) {
-            saveData(state!!)
-        }
-        nextState()
+        applyToState { it.clearData() }
     }
 
     // Treated as US server unless the stored state says otherwise
@@ -54,16 +50,29 @@
         } else null
     }
 
+    /**
+     * Changes several settings with one save and one nextState. A null argument keeps the stored
+     * value, and a call that changes nothing neither saves nor calls nextState.
+     */
+    fun updateSettings(
+        isUSServer: Boolean? = null,
+        widgets: ArrayList<Int>? = null,
+        model: SettingModel? = null
+    ) {
+        // With no state loaded there is no flag to compare with, so a given flag counts as changed.
+        val isFlagChanged = isUSServer != null && state?.isUSServer != isUSServer
+        if (!isFlagChanged && widgets == null && model == null) return
+
+        applyToState {
+            if (isUSServer != null) it.isUSServer = isUSServer
+            if (widgets != null) it.widgets = widgets
+            if (model != null) it.settings = model
+        }
+    }
+
     fun updateIsUSServer(value: Boolean) {
         // An unchanged value returns early, so no save and no nextState happen.
-        if (state != null && state!!.isUSServer == value) return
-        if (state != null) {
-            state!!.isUSServer = value
-        }
-        if (state != null) {
-            saveData(state!!)
-        }
-        nextState()
+        updateSettings(isUSServer = value)
     }
 
     val settingModel: SettingModel?
@@ -74,35 +83,25 @@
     fun updateWidgets(list: ArrayList<Int>?) {
         // A null list is ignored and keeps the stored widgets, so null cannot be used to clear
         // them.
-        if (list == null) {
-            return
-        }
-
-        if (state != null) {
-            state!!.widgets = list
-        }
-        if (state != null) {
-            saveData(state!!)
-        }
-        nextState()
+        updateSettings(widgets = list)
     }
 
     fun updateSettingModel(model: SettingModel?) {
         // A null model is ignored, so the stored settings stay as they were.
-        if (model == null) {
-            return
-        }
-
-        if (state != null) {
-            state!!.settings = model
-        }
-        if (state != null) {
-            saveData(state!!)
-        }
-        nextState()
+        updateSettings(model = model)
     }
 
     override fun jsonClass(): Class<SettingState> {
         return SettingState::class.java
     }
+
+    // With no state loaded the change is skipped and only nextState is called.
+    private fun applyToState(change: (SettingState) -> Unit) {
+        val current = state
+        if (current != null) {
+            change(current)
+            saveData(current)
+        }
+        nextState()
+    }
 }
